Incoming MQTT readings are stored under different rules depending on where the name sits in the template and how the value is written. A decimal inside a top-level object is dropped. A bare decimal for a list entry stays in Fahrenheit in Celsius mode. A list entry whose stored shape differs from the payload's is ignored. A missing value or status, or a JSON null, can stop the remaining models from updating.

Every reading should be decoded and converted alike. Entries lacking a value should leave the stored one alone, and any matched object payload should refresh the screen.

The incoming path decodes a value in four separate places. updateEquipmentDetailedLevelDataFromMQTT has one branch for object payloads and one for primitives, and parseValues has the same pair again for entries nested in a list-valued model. Each place has its own type checks, number parsing and Celsius handling, and the four have drifted apart. The differences do not look intended, because nothing in the code gives a reason for them.

The clearest loss is in the top-level object branch. It tests whether dto.get("value") is an Int, a String or a Boolean, and nothing else. For a payload object whose value is 72.5, none of the three tests holds, so detailedTemplateModel.value keeps its old content. The branch then sets equipWasUpdated to true anyway, so the caller is told about an update in which the reading was lost.

The second fault is in parseValues, in the branch for primitive payloads. With isConversion and isUnitCelsius both true, a bare 72 is stored and then replaced by what toCelsius gives for it. A bare 72.5 makes toInt throw NumberFormatException, and that catch stores the Float 72.5 without converting it. The screen then holds a Fahrenheit number in a Celsius context. The top-level primitive branch does convert its Float, so the same payload value gives two outcomes depending only on where the name was found.

The third fault concerns shape. When a nested entry's value is a map, only an object payload is handled, and a primitive falls through the when without any effect. When the nested value is plain, only a primitive is handled, and an object payload matches neither side of the if. In both cases the name has been matched and the payload carries a perfectly good reading, yet nothing is stored.

The last group of faults has a wider reach, because a single try covers the whole pass. An object with no value key makes dto.get throw. A nested object without a status makes dto.getString throw when the stored map has a status key. A JSON null or an array at the top level fails the cast to JsonPrimitive. Each of these ends the loop, so models later in the list miss readings that were valid.

I want one function that answers a single question: what value does this payload entry carry for this model? It takes the JsonElement and the TemplateModel, looks under the value key if the element is an object, and returns null when there is nothing to store. The four places then only decide where the result goes, which is the only thing that really differs between them. I call it readIncomingValue and make it private.

The alternative is to patch each branch: add a decimal case here, a conversion there, and a has check in two spots. That would fix today's faults, but it would leave four copies of the same rules, and the copies are the cause of the drift. Moving the try inside the loop would also limit the damage of a bad entry, but it would treat a missing key as an error when it is simply a message with less in it. With null as the answer for no value, the known causes of an aborted pass disappear, and the try can stay as a net for the unexpected.

Number types need some care. Today a decimal from a primitive payload is stored as Float, while a decimal from a nested object payload is stored as Double. Code that reads these values may depend on the type, so I keep that split by payload shape. A top-level object with 72.5 has no existing behaviour to preserve, and it follows the object rule and becomes a Double. Whole numbers remain Int everywhere, since toIntOrNull on the primitive's text accepts the same strings as the toInt calls used now.

Conversion needs the same care. The present code passes toCelsius an Int, a Double, and the model's own loosely typed value, so it probably has more than one overload. I therefore call it with a typed Int for whole numbers and a typed Double for object decimals, and I hold the Float as Any, which is the closest match to the present top-level call. The one shift is that a top-level primitive whole number now takes the Int call that the object branches already use. It still has to be checked that both routes give the same result for an Int.

Take Celsius mode and a converting model, with a payload of 72.5 for a plain nested entry. The present lines store 72.5 as it came. The new lines store whatever toCelsius gives for 72.5, which is 22.5 before any rounding it may do. For a top-level object with value 72.5 in Fahrenheit mode, the present lines leave the old value in place, and the new lines store the Double 72.5.

The equipWasUpdated flag needs a consistent rule as well. The top level already treats any object payload as an update, whereas the nested branch sets the flag only when a value is written, even though it also calls parseConstraints and copies a status. Once a nested object without a value is legitimate, a message that only changes limits or status has to refresh the screen too. So I set the flag for every matched object payload in both places. The cost is an occasional redraw when nothing differs, which the top level already accepts.

A plain nested value has nowhere to keep a status, so an object payload gives it the value only, and any limits go to the parent model through parseConstraints, as they do for map-shaped entries. I do not turn the plain value into a map, because code that renders the list probably expects the shape the template gave it. For map-shaped entries, status is still copied only where a status key already exists, and now only when the payload has one too.

HvacDetailFragment calls updateEquipmentDetailedData, and nothing about that call changes: the decoding stays behind private functions, and strings and booleans are stored as before. Several comments do become wrong, though. These are the ones on the flag, on when setupUI runs, on what aborts the pass, on the return value, and on which payload shapes parseValues accepts. They have to be corrected together with the code, because they are where a reader learns these rules.

Tests should send the same reading in each combination of placement and payload shape, once as 72 and once as 72.5, with isUnitCelsius on and off, and compare what is stored. Another test should place an object without a value, a nested object without a status, and a JSON null ahead of a normal reading, and check that the normal reading still arrives and the earlier values are untouched. A last one should send a nested object with only a status and check that setupUI runs.

@@ -116,8 +116,8 @@
     private var lastTransactionID: String = ""
     /**
      * Shared between updateEquipmentDetailedLevelDataFromMQTT and parseValues. It is reset at the
-     * start of each update pass and set by any branch that writes a value, so it reports whether
-     * the pass changed anything.
+     * start of each update pass and set by any branch that writes a value or takes an object
+     * payload, so it reports whether the pass changed anything.
      */
     private var equipWasUpdated: Boolean = false
 
@@ -380,7 +380,7 @@
             if (isCurrentDevice) {
                 val detailedData =
                     updateEquipmentDetailedLevelDataFromMQTT(entrySet, equipmentDetails)
-                // setupUI runs only when the update pass wrote at least one value.
+                // setupUI runs only when the update pass wrote a value or took an object payload.
                 if (detailedData) setupUI()
             }
         } catch (e: Exception) {
@@ -485,9 +485,9 @@
         // Reset here so a result from an earlier message cannot leak into this one; parseValues
         // also sets it.
         equipWasUpdated = false
-        // A single try covers the whole pass. An exception on one model, such as an object payload
-        // with no value key, stops the remaining models from being updated but keeps changes
-        // already made.
+        // A single try covers the whole pass. An exception on one model stops the remaining models
+        // from being updated but keeps changes already made. An entry with no value to store
+        // raises none, so the pass goes on.
         try {
             equipment.detailedTemplateModel.forEach { detailedTemplateModel ->
                 when {
@@ -522,58 +522,18 @@
                             // Status is copied only when present. saveHvacCoolingHeatingProgress
                             // later compares this field against the HVAC mode names.
                             if (dto.has("status")) detailedTemplateModel.status = dto.getString("status")
-                            // The JSON type of value decides how it is stored, and dto.get throws
-                            // if value is missing. The raw integer is stored first, then replaced
-                            // by its Celsius form when the model converts and the unit is Celsius.
-                            when {
-                                dto.get("value") is Int -> {
-                                    detailedTemplateModel.value = dto.getInt("value")
-                                    if (detailedTemplateModel.isConversion && isUnitCelsius) {
-                                        detailedTemplateModel.value =
-                                            toCelsius(dto.getInt("value"))
-                                    }
-                                }
-                                dto.get("value") is String -> {
-                                    detailedTemplateModel.value = dto.getString("value")
-                                }
-
-                                dto.get("value") is Boolean -> {
-                                    detailedTemplateModel.value = dto.getBoolean("value")
-                                }
+                            // An object without a usable value leaves the stored one in place.
+                            readIncomingValue(element.value, detailedTemplateModel)?.let { value ->
+                                detailedTemplateModel.value = value
                             }
-                            // Any object payload counts as an update, even when its value matched
-                            // none of the three types.
+                            // Any object payload counts as an update, since its status or limits
+                            // may have changed even when it has no value.
                             equipWasUpdated = true
                         }
 
-                        else -> when {
-                            (element.value as JsonPrimitive).isString -> {
-                                detailedTemplateModel.value = element.value.asString
-                                equipWasUpdated = true
-                            }
-                            (element.value as JsonPrimitive).isNumber -> {
-                                // Whole numbers become Int. A decimal such as 72.5 fails toInt and
-                                // is stored as Float 72.5 instead.
-                                try {
-                                    detailedTemplateModel.value = element.value.toString().toInt()
-                                } catch (e: NumberFormatException) {
-                                    detailedTemplateModel.value =
-                                        element.value.toString().toFloat()
-                                } catch (e: Exception) {
-                                    Timber.e(e.message.toString())
-                                }
-                                // Applied after either number branch, so both Int and Float values
-                                // are converted.
-                                if (detailedTemplateModel.isConversion && isUnitCelsius)
-                                    detailedTemplateModel.value =
-                                        toCelsius(detailedTemplateModel.value)
-
-                                equipWasUpdated = true
-                            }
-                            (element.value as JsonPrimitive).isBoolean -> {
-                                detailedTemplateModel.value = element.value.asBoolean
-                                equipWasUpdated = true
-                            }
+                        else -> readIncomingValue(element.value, detailedTemplateModel)?.let { value ->
+                            detailedTemplateModel.value = value
+                            equipWasUpdated = true
                         }
                     }
                 }
@@ -582,15 +542,16 @@
             Timber.e(e.message.toString())
         }
 
-        // True if this pass, or any parseValues call it made, wrote a value.
+        // True if this pass, or any parseValues call it made, wrote a value or took an object.
         return equipWasUpdated
     }
 
     /**
      * Updates one nested entry of a list-valued model in place. The entry's name is looked up
-     * among the payload keys. A map-shaped value takes its inner value, and any existing status,
-     * from an object payload; a plain value is replaced directly by a primitive payload. Writes go
-     * into the shared map, so detailedTemplateModel.value reflects them without reassignment.
+     * among the payload keys. Object and primitive payloads are both accepted: a map-shaped value
+     * takes the reading under its inner value key, and a plain value is replaced by it. Only a
+     * map-shaped value that already has a status takes a new one. Writes go into the shared map,
+     * so detailedTemplateModel.value reflects them without reassignment.
      */
     private fun parseValues(
         entryHashMap: AbstractMap<*, *>,
@@ -616,83 +577,65 @@
                             // Constraints from a nested entry replace the parent model's
                             // constraints.
                             parseConstraints(dto, detailedTemplateModel)
-                            when {
-                                dto.get("value") is String -> {
-                                    valueHashMap["value"] = dto.getString("value")
-                                    equipWasUpdated = true
-                                }
-                                // Tries an integer first through the string form. 72.5 throws
-                                // NumberFormatException and is stored as Double 72.5, converted to
-                                // Celsius when the model and unit call for it.
-                                dto.get("value") is Number -> {
-                                    try {
-                                        valueHashMap["value"] = dto.getString("value").toInt()
-                                        if (detailedTemplateModel.isConversion && isUnitCelsius)
-                                            valueHashMap["value"] = toCelsius(dto.getInt("value"))
-
-                                        equipWasUpdated = true
-                                    } catch (_: NumberFormatException) {
-                                        valueHashMap["value"] = dto.getDouble("value")
-                                        if (detailedTemplateModel.isConversion && isUnitCelsius)
-                                            valueHashMap["value"] =
-                                                toCelsius(dto.getDouble("value"))
-
-                                        equipWasUpdated = true
-                                    } catch (e: Exception) {
-                                        Timber.e(e, "Wrong format parsing: ")
-                                    }
-                                }
-
-                                dto.get("value") is Boolean -> {
-                                    valueHashMap["value"] = dto.getBoolean("value")
-                                    equipWasUpdated = true
-                                }
+                            readIncomingValue(element.value, detailedTemplateModel)?.let { value ->
+                                valueHashMap["value"] = value
                             }
-
-                            // Status is copied only into maps that already have a status key.
-                            // dto.getString throws if the payload lacks status, and the caller's
-                            // catch handles that.
-                            if ((entryHashMapX["value"] as Map<*, *>).containsKey("status")) {
+                            equipWasUpdated = true
+
+                            // Status is copied only into maps that already have a status key, and
+                            // only from payloads that carry one.
+                            if (dto.has("status") && (entryHashMapX["value"] as Map<*, *>).containsKey("status")) {
                                 (entryHashMapX["value"] as MutableMap<Any, Any>)["status"] =
                                     dto.getString("status")
                             }
                         }
 
 
-                    }
-                } else if (element.value is JsonPrimitive) {
-                    // A primitive payload replaces the entry's value directly, using the same
-                    // Int-then-Float number handling as the top-level path.
-                    when {
-                        (element.value as JsonPrimitive).isString -> {
-                            entryHashMapX["value"] = element.value.asString
-                            equipWasUpdated = true
-                        }
-                        (element.value as JsonPrimitive).isNumber -> {
-                            try {
-                                entryHashMapX["value"] = element.value.toString().toInt()
-                                if (detailedTemplateModel.isConversion && isUnitCelsius)
-                                    entryHashMapX["value"] =
-                                        toCelsius(element.value.toString().toInt())
-
+                        element.value is JsonPrimitive -> {
+                            readIncomingValue(element.value, detailedTemplateModel)?.let { value ->
+                                valueHashMap["value"] = value
                                 equipWasUpdated = true
-                            } catch (_: NumberFormatException) {
-                                entryHashMapX["value"] =
-                                    element.value.toString().toFloat()
-                                equipWasUpdated = true
-                            } catch (e: Exception) {
-                                Timber.e(e.message.toString())
                             }
                         }
-
-                        (element.value as JsonPrimitive).isBoolean -> {
-                            entryHashMapX["value"] = element.value.asBoolean
-                            equipWasUpdated = true
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                } else if (element.value is JsonObject || element.value is JsonPrimitive) {
+                    // A plain value has no place for a status, so an object payload gives it only
+                    // the value and passes any constraints to the parent model.
+                    if (element.value is JsonObject) {
+                        parseConstraints(JSONObject(element.value.toString()), detailedTemplateModel)
+                        equipWasUpdated = true
+                    }
+                    readIncomingValue(element.value, detailedTemplateModel)?.let { value ->
+                        entryHashMapX["value"] = value
+                        equipWasUpdated = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the value a payload entry carries: the entry itself when it is a primitive, or its
+     * value key when it is an object. Returns null when there is nothing to store, as for a
+     * missing key, a JSON null or an array, so callers keep the value they have.
+     */
+    private fun readIncomingValue(payload: JsonElement, model: TemplateModel): Any? {
+        val source = if (payload is JsonObject) payload.get("value") else payload
+        val primitive = source as? JsonPrimitive ?: return null
+        if (primitive.isString) return primitive.asString
+        if (primitive.isBoolean) return primitive.asBoolean
+
+        // Whole numbers become Int. A decimal such as 72.5 becomes Double when it comes from an
+        // object payload and Float when it comes from a primitive one. All three are converted.
+        val convert = model.isConversion && isUnitCelsius
+        val whole = primitive.toString().toIntOrNull()
+        if (whole != null) return if (convert) toCelsius(whole) else whole
+        if (payload is JsonObject) {
+            val decimal = primitive.asDouble
+            return if (convert) toCelsius(decimal) else decimal
+        }
+        val decimal: Any = primitive.asFloat
+        return if (convert) toCelsius(decimal) else decimal
     }
 
     /**
